A frame whose measured size is zero or not a finite number breaks the smoother. This happens, for example, when every point sits on one spot. Without history, the points are divided by that size and come back as NaN or infinity. With history, the blended size gets pulled far too low. The bad size and centroid are also written into history, so they skew or poison the next four frames. A frame with no usable size should still come out finite, should rely on earlier frames where there are some, and should leave the history untouched.

Today smooth centers the frame on its mean and asks PointMath.measureError for a size. When d is 0, it divides the centered points by that size, or by a blend of it with pastDistances when z is set. It then shifts the result by the centroid of point 0, blended with pastPoints when z is set. Finally, when z is set, it appends the raw centroid and the raw measured size to the two history lists and trims both back to four entries. Nothing on that path checks that the measured size is something you can divide by.

The weak spot is the frame whose size comes out as 0, NaN or infinity. All points on one spot is the obvious way to get 0. After mean-centering they are all at the origin, and a size built from coordinate differences is probably 0. The class comment says the points are divided by the size, so 0.0/0.0 gives NaN for every coordinate. A NaN coordinate somewhere in the input probably makes measureError NaN too, with the same effect.

Three things go wrong in that case. Without history, error equals measureError, so the frame comes out as NaN or infinity. With history, weightedAverage blends the bad value in with weight 1. For a measured 0 and one past size of 1, that gives (0 + 0.2·1) / 1.2 ≈ 0.167, so the frame is blown up about six times against its neighbours. Worse, the 0 or NaN and a centroid taken from NaN points go into pastDistances and pastPoints. A NaN in pastPoints makes sumX and sumY NaN in every following frame until it ages out after four more frames. A 0 in pastDistances drags the blended size down for as long.

I want three outcomes. A usable size means a finite number above zero. A frame without a usable size still has to be scaled by something finite. And such a frame must not enter history, so one bad frame stays one bad frame.

For the divisor of an unusable frame with history, the natural fallback is the weighted mean of the past sizes alone, using the same weights weightedAverage gives them, but without the current frame's weight of 1. I cannot call weightedAverage for this, because it always includes its first argument with weight 1. Passing 0 would reproduce exactly the 0.167 distortion above. So a small private helper computes Σ list[i]·weights[i] / Σ weights[i]. With one past size of 1 it gives 0.2 / 0.2 = 1, the size the previous frame had. When there is no history, or z is off, there is nothing to borrow, so I divide by 1 and leave the points unscaled. That keeps them finite and at their centered positions. For the all-on-one-spot frame this means every point stays at the origin.

I considered dropping the frame, or returning the input unchanged, and rejected both. Callers expect a list of the same length in the same normalized frame. ExerciseTracker feeds the smoothOnce result straight into difference, which indexes list2 by position, so the length must not change. Returning the raw input would skip the centering too. I also considered using a tiny epsilon instead of 0 as the divisor, and rejected it: that still produces huge numbers and still pollutes history.

The usability test is simply size > 0 and not infinite. NaN already fails size > 0, so no separate isNaN check is needed. I put it in a private static helper because both the divisor choice and the history step depend on it. I evaluate it once per frame into a local flag.

History recording becomes conditional on z and on the flag together. pastPoints and pastDistances must stay aligned index by index, so a frame with an unusable size skips both lists, not just the size. I also skip it when d is nonzero and the size is unusable. Its centroid would be finite there, since the divisor is d, but recording a centroid without a matching size would break that alignment. The trim loop is unchanged, so the lists still never exceed weights.size(). The comment that says a nonzero d still sends the measured size into history needs to say "when it is usable", and the history comment needs the same qualifier.

Normal frames are not affected. When the measured size is a positive finite number, the flag is true. The branches then pick exactly what they pick today: weightedAverage with z, measureError without it, d when d is nonzero. History is recorded exactly as before, so the existing example of measured 2 with one past size of 1 still gives about 1.83. smoothOnce passes d as 0 and z as false, so it only changes for unusable frames, which now come back finite instead of NaN. It still changes no state, as its comment promises. weightedAverage itself keeps its behaviour, so the separate history that GuidanceEngine keeps and blends through it is unaffected.

One edge case remains. An unusable frame with z set still uses the blended past centroids for its shift, which is what we want: the frame lands where its neighbours put it. Its own centroid is computed from points divided by a finite fallback, so the shift stays finite. A frame whose measured size is fine but whose points contain NaN somewhere other than the size path is not something this change tries to cover. It only guards the divisor and what reaches history.

The comments need updating where they become incomplete. The class header says the points are divided by the measured size, which is no longer always so. The pastDistances comment should say it holds only usable sizes. smooth gets a short doc explaining the fallback, since a caller reading it should know that a degenerate frame comes back unscaled or scaled by the past.

A test should pin down several cases. A frame of identical points through smoothOnce returns only finite coordinates, all at 0. The same frame through smooth with z set, after one normal frame of size 1, is scaled by 1, not by 0.167, and leaves pastPoints and pastDistances at one entry each. The frame after it blends as if the bad frame had never happened. A normal sequence gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a frame of 3D points for position and size and, when history is on, smooths both
  * across frames. smooth centers the points on their mean, measures a size with
- * PointMath.measureError and divides by it, then shifts the result so the centering point sits at
+ * PointMath.measureError and divides by it (or, when that size is zero or not finite, by the
+ * weighted past sizes, or by 1 without history), then shifts the result so the centering point sits at
  * the origin. With history, both the size and the centering point are blended with up to four
  * earlier frames. pastPoints and pastDistances grow together and must be fed frames in order.
  */
@@ -35,7 +36,8 @@
     public List<Double> weights;
     public List<Point3D> points = new ArrayList();
     /**
-     * Raw sizes measured in earlier frames, kept aligned index by index with pastPoints.
+     * Raw sizes measured in earlier frames, kept aligned index by index with pastPoints. Only
+     * usable sizes (finite and above zero) are kept; a frame without one adds to neither list.
      */
     public List<Double> pastDistances = new ArrayList();
     public List<Double> history = new ArrayList();
@@ -62,6 +64,11 @@
         return smooth(points, scaling, 0.0d, false);
     }
 
+    /**
+     * Normalizes one frame. When the measured size is zero, NaN or infinite it is never used as a
+     * divisor: with z the weighted past sizes stand in for it, otherwise the points stay unscaled,
+     * so the result is always finite. Such a frame is not added to history.
+     */
     public final List<Point3D> smooth(List<Point3D> points, Scaling scaling, double d, boolean z) {
         double error;
         List<Point3D> scaleDown;
@@ -73,10 +80,17 @@
         List<Point3D> translate = pointMath.translate(points, -pointMath.meanX(points), -pointMath.meanY(points), 0.0d);
         // Mode 0 makes a pair ending in 17 use the vertical gap to the highest point.
         double measureError = pointMath.measureError(translate, 0, scaling);
+        // A size of 0 (all points on one spot), NaN or infinity cannot serve as a divisor and must
+        // not enter history, where it would skew or poison the next four frames.
+        boolean usableSize = isUsableSize(measureError);
         // A nonzero d is used directly as the divisor in place of the measured size, but the
-        // measured size still enters history when z is set.
+        // measured size still enters history when z is set and it is usable.
         if (d == 0.0d) {
-            if (z) {
+            if (!usableSize) {
+                // Fall back on the past sizes alone, or leave the points unscaled without them;
+                // measured 0 with one past size of 1 gives 0.2·1 / 0.2 = 1.
+                error = z ? pastSizeAverage(this.pastDistances) : 1.0d;
+            } else if (z) {
                 // The blend uses the history from before this frame is added; measured 2 with one
                 // past size of 1 gives (2 + 0.2·1) / 1.2 ≈ 1.83.
                 error = weightedAverage(measureError, this.pastDistances);
@@ -117,8 +131,9 @@
             // Without history, the centroid is moved exactly to the origin.
             obj = pointMath.translate(scaleDown, -centroid2.x, -centroid2.y, 0.0d);
         }
-        // History stores this frame's raw centroid and size, not the blended ones.
-        if (z) {
+        // History stores this frame's raw centroid and size, not the blended ones, and only when
+        // the size is usable; both lists skip such a frame together so they stay aligned.
+        if (z && usableSize) {
             this.pastPoints.add(centroid2);
             this.pastDistances.add(Double.valueOf(measureError));
             // Drops the oldest entries from both lists together, so they stay aligned and
@@ -147,6 +162,31 @@
     }
 
     /**
+     * A measured size can divide the points only if it is a finite number above zero; NaN fails
+     * the comparison as well.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0.0d && !Double.isInfinite(size);
+    }
+
+    /**
+     * Weighted mean of the past sizes alone, with the weights weightedAverage gives them, for a
+     * frame that has no usable size of its own. Returns 1 for an empty list, which leaves the
+     * points unscaled.
+     */
+    private double pastSizeAverage(List<Double> list) {
+        double sum = 0.0d;
+        double weightSum = 0.0d;
+        int i = 0;
+        for (Double size : list) {
+            sum += size.doubleValue() * this.weights.get(i).doubleValue();
+            weightSum += this.weights.get(i).doubleValue();
+            i++;
+        }
+        return weightSum == 0.0d ? 1.0d : sum / weightSum;
+    }
+
+    /**
      * Element-wise list2 minus list over the length of list; list2 must hold at least that many
      * points.
      */
